The own-stock list can only be edited by adding a stock at the head, deleting one stock, or deleting them all. An editing screen cannot reorder the list, set a stock's name without the add call, or remove several ticked stocks with a single save. It also cannot make the list match a full list from the server, because downloaded codes are only appended and nothing is dropped. Users should be able to arrange and trim their own stocks freely, with names kept in step and the list saved in the format it uses today.

The own-stock list lives in two parallel vectors, Globe.vecFreeStock for codes and Globe.vecFreeStockName for names. padNames keeps them the same length, and saveFreeStock writes both under STOCK_FREE and STOCK_FREE_NAME together with the count. The public operations on them are few. addFreeStock inserts at position 0 and, for a stock that is already listed, only replaces its name. delFreeStock removes one stock and saves at once. delAllFreeStock empties both vectors. UpdateStock appends downloaded codes with the placeholder name and never removes anything.

That is enough for a star button on a quote screen. It is not enough for a list editor. The only way to move a stock today is to delete it and add it again. With the list A, B, C, D, moving D to second place is impossible: delFreeStock("D") followed by addFreeStock("D", null) gives D, A, B, C, with D now named 正在加载 until a quote arrives, and the RMS record is written in between. Removing three ticked stocks means three delFreeStock calls, and each one runs saveFreeStock, which is three puts and a close. Bringing the list in line with the server's copy is also impossible, because UpdateStock is additive by design and its comment says so.

I want the editing to live here, next to the vectors and padNames, and not in each screen. A screen that manipulates Globe.vecFreeStock directly can easily forget the name vector, and an index shift there silently pins every following name to the wrong code. The new operations that change the list call padNames first, act on both vectors at the same index, and, except the name setter, save through saveFreeStock. The stored keys and the vectorBytes encoding therefore stay exactly as they are, and saved data and the server's expectations are untouched.

For reordering, the core is a positional move: moveFreeStock(from, to) with 0-based positions. It returns false when either position lies outside the list. When from equals to it returns true without saving, since nothing changed. The actual shift is a small private helper that removes the entry from both vectors and inserts it again at the target. Vector.remove(int) returns the element, so no extra lookup is needed. Removing first and then inserting at `to` in the shortened vector lands the element at index `to` in both directions. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. For the earlier example, moveFreeStock(3, 1) on A, B, C, D removes D, inserts it at 1, and yields A, D, B, C. D keeps its name and there is a single save.

On top of that I add the code-based moves an editor button needs: to top, to bottom, one up, one down. Each looks up the index and delegates, so bounds are checked in one place. Moving up from position 0 fails on the `i > 0` test. Moving down from the last position fails because i + 1 equals the size and moveFreeStock rejects it. An unlisted code gives index -1, and every variant returns false for it.

I also considered reusing addFreeStock for "move to top", since it already finds the stock. But its documented contract is that a listed stock is not reordered, and PlateLinkageActionListener relies on its false result to tell the user the stock is already there. Changing that would alter what an existing caller gets, so the move stays a separate call.

For names, a lookup returns the kept name (or null when the stock is not listed). A setter changes one listed stock's name in place and returns false for a null name or an unlisted code. Today the only way to set a name is addFreeStock, whose result mixes "already listed" with "list full". A quote screen that only wants to fill in a name should not go through that. The setter does not save, matching addFreeStock's "save with saveFreeStock" convention, so a screen that updates many names saves once. I also add an index lookup, which the move helpers use and an editor needs for highlighting.

Batch removal takes the ticked codes, removes each listed one, counts the removals and saves once, and only if something was removed. A null or empty array returns 0 without touching storage. A code that appears twice is removed once, because the second lookup finds nothing. The removal of one entry becomes a private helper returning whether it found the stock. delFreeStock is rewritten on top of it. Its behaviour stays the same: it pads, removes if listed, and always saves. StockDelClickListener keeps calling it with the same two arguments and gets the same result.

Replacing the whole list covers the server sync and also an editor that builds the final order itself. Given codes, and optionally names matched by position, it builds new vectors in the given order. Null codes and repeats are skipped, using a HashSet of codes already taken, so the import grows by java.util.HashSet. The result is capped at MAX_FREE_STOCK, like addFreeStock. A code with no given name keeps its current name if it is already listed, otherwise it gets LOADING_NAME. Then both Globe vectors are cleared, refilled and saved. For example, the list SH600000 "X", SZ000001 "Y" replaced by SZ000001, SZ000002 with no names becomes SZ000001 "Y", SZ000002 "正在加载". UpdateStock with the same input would have produced SH600000, SZ000001, SZ000002.

UpdateStock itself stays additive and unsaved, because FreeStockFragment feeds it Storage.MINE_CODES and expects exactly that merge. The replacement is a separate, explicit choice. I clear and refill the existing Globe vectors and do not assign new ones, so any screen holding a reference to Globe.vecFreeStock still sees the current list. That is probably what the list adapters do.

Every move, batch delete and replacement ends in saveFreeStock, so Globe.MineStockSum stays accurate after moves, batch deletes and replacements. The class comment is widened to mention that the own-stock list can be reordered, renamed and trimmed in one go. The comments on addFreeStock and UpdateStock remain true as written.

A test should pin down the following. The name moves with its code in both directions of moveFreeStock. Out-of-range positions and unlisted codes return false and leave both vectors unchanged. moveFreeStockUp on the first stock and moveFreeStockDown on the last stock are both false. delFreeStocks with a duplicated code returns 1 for it. replaceFreeStock keeps known names, drops null and repeated codes, stops at 100, and leaves the name vector the same length as the code vector. Finally, delFreeStock still removes exactly one stock and saves.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -45,8 +46,9 @@
 
 /**
  * The app's static helpers: logging, screen switching, the own-stock ("free stock") and
- * recently-viewed ("later stock") lists kept in RmsAdapter, user-action statistics, the cloud
- * trade addresses, and text formatting for the list screens.
+ * recently-viewed ("later stock") lists kept in RmsAdapter (the own-stock list can also be
+ * reordered, renamed and trimmed in one go), user-action statistics, the cloud trade addresses,
+ * and text formatting for the list screens.
  */
 public class Functions {
 	private static final String TAG = "app";
@@ -244,6 +246,35 @@
 		return code != null && Globe.vecFreeStock.contains(code);
 	}
 
+	/** Position of the stock in the own-stock list, or -1. */
+	public static int indexOfFreeStock(String code) {
+		return code == null ? -1 : Globe.vecFreeStock.indexOf(code);
+	}
+
+	/** The name kept for an own stock; null when the stock is not listed. */
+	public static String getFreeStockName(String code) {
+		padNames(Globe.vecFreeStock, Globe.vecFreeStockName);
+		int i = indexOfFreeStock(code);
+		return i < 0 ? null : Globe.vecFreeStockName.get(i);
+	}
+
+	/**
+	 * Sets the name of a listed own stock (when its quote arrives) without moving it; false when
+	 * the stock is not listed or the name is null. Save with saveFreeStock.
+	 */
+	public static boolean setFreeStockName(String code, String name) {
+		if (name == null) {
+			return false;
+		}
+		padNames(Globe.vecFreeStock, Globe.vecFreeStockName);
+		int i = indexOfFreeStock(code);
+		if (i < 0) {
+			return false;
+		}
+		Globe.vecFreeStockName.set(i, name);
+		return true;
+	}
+
 	public static boolean addFreeStock(String code) {
 		return addFreeStock(code, null);
 	}
@@ -276,18 +307,76 @@
 	/** Removes the stock and saves the list. */
 	public static void delFreeStock(String code, String name) {
 		padNames(Globe.vecFreeStock, Globe.vecFreeStockName);
-		int i = Globe.vecFreeStock.indexOf(code);
-		if (i >= 0) {
-			Globe.vecFreeStock.remove(i);
-			Globe.vecFreeStockName.remove(i);
-		}
+		removeFreeStock(code);
 		saveFreeStock();
+	}
+
+	/**
+	 * Removes every listed stock of codes (the ones ticked in the edit screen) and saves the list
+	 * once; returns how many were removed.
+	 */
+	public static int delFreeStocks(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			return 0;
+		}
+		padNames(Globe.vecFreeStock, Globe.vecFreeStockName);
+		int n = 0;
+		for (String c : codes) {
+			if (removeFreeStock(c)) {
+				n++;
+			}
+		}
+		if (n > 0) {
+			saveFreeStock();
+		}
+		return n;
 	}
 
 	public static void delAllFreeStock() {
 		Globe.vecFreeStock.removeAllElements();
 		Globe.vecFreeStockName.removeAllElements();
 		saveFreeStock();
+	}
+
+	/**
+	 * Moves the own stock at position from to position to (both 0-based), the stocks between
+	 * shifting by one, and saves the list. False when either position is outside the list.
+	 */
+	public static boolean moveFreeStock(int from, int to) {
+		padNames(Globe.vecFreeStock, Globe.vecFreeStockName);
+		int size = Globe.vecFreeStock.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			moveEntry(Globe.vecFreeStock, Globe.vecFreeStockName, from, to);
+			saveFreeStock();
+		}
+		return true;
+	}
+
+	/** Moves the stock to the head of the own-stock list and saves it; false when not listed. */
+	public static boolean moveFreeStockToTop(String code) {
+		int i = indexOfFreeStock(code);
+		return i >= 0 && moveFreeStock(i, 0);
+	}
+
+	/** Moves the stock to the end of the own-stock list and saves it; false when not listed. */
+	public static boolean moveFreeStockToBottom(String code) {
+		int i = indexOfFreeStock(code);
+		return i >= 0 && moveFreeStock(i, Globe.vecFreeStock.size() - 1);
+	}
+
+	/** Moves the stock one place towards the head; false when not listed or already first. */
+	public static boolean moveFreeStockUp(String code) {
+		int i = indexOfFreeStock(code);
+		return i > 0 && moveFreeStock(i, i - 1);
+	}
+
+	/** Moves the stock one place towards the end; false when not listed or already last. */
+	public static boolean moveFreeStockDown(String code) {
+		int i = indexOfFreeStock(code);
+		return i >= 0 && moveFreeStock(i, i + 1);
 	}
 
 	/** Appends the codes (a list downloaded from the server) in their order. */
@@ -302,6 +391,39 @@
 				Globe.vecFreeStockName.add(LOADING_NAME);
 			}
 		}
+	}
+
+	/**
+	 * Makes the own-stock list exactly the given codes in their order (a full list from the server,
+	 * or the edit screen's result), keeping the names already known; names, when not null, gives the
+	 * name of codes[i]. Null and repeated codes are dropped and at most 100 are kept. Saves the list.
+	 */
+	public static void replaceFreeStock(String[] codes, String[] names) {
+		if (codes == null) {
+			return;
+		}
+		padNames(Globe.vecFreeStock, Globe.vecFreeStockName);
+		Vector<String> newCodes = new Vector<String>();
+		Vector<String> newNames = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int k = 0; k < codes.length && newCodes.size() < MAX_FREE_STOCK; k++) {
+			String c = codes[k];
+			if (c == null || !seen.add(c)) {
+				continue;
+			}
+			String n = names != null && k < names.length ? names[k] : null;
+			if (n == null) {
+				int i = Globe.vecFreeStock.indexOf(c);
+				n = i >= 0 ? Globe.vecFreeStockName.get(i) : LOADING_NAME;
+			}
+			newCodes.add(c);
+			newNames.add(n);
+		}
+		Globe.vecFreeStock.removeAllElements();
+		Globe.vecFreeStock.addAll(newCodes);
+		Globe.vecFreeStockName.removeAllElements();
+		Globe.vecFreeStockName.addAll(newNames);
+		saveFreeStock();
 	}
 
 	/** Writes the own-stock codes, names and count (STOCK_FREE, STOCK_FREE_NAME, MINESTOCK_SUM). */
@@ -357,6 +479,25 @@
 			codes.remove(0);
 			names.remove(0);
 		}
+	}
+
+	/** Removes the own stock with its name; false when it is not listed. Names must be padded. */
+	private static boolean removeFreeStock(String code) {
+		int i = indexOfFreeStock(code);
+		if (i < 0) {
+			return false;
+		}
+		Globe.vecFreeStock.remove(i);
+		Globe.vecFreeStockName.remove(i);
+		return true;
+	}
+
+	/** Moves entry from to position to in both lists, which are as long as each other. */
+	private static void moveEntry(Vector<String> codes, Vector<String> names, int from, int to) {
+		String code = codes.remove(from);
+		String name = names.remove(from);
+		codes.add(to, code);
+		names.add(to, name);
 	}
 
 	/** Keeps the name list as long as the code list. */
